When the bead configs arrive, the necklace rebuilds every registered bead, including those whose id the server does not list. Such a bead ends up with a local config holding the same values as before, yet it is destroyed and made again, so one the user is looking at can drop off the screen and has to ask to be shown afresh.

Please leave these beads alone when the configs load, so that no second onDestroy, create or onCreate happens for them. Ids the server lists must still be rebuilt, and so must a local bead whose place in the registration order has moved or whose bead is already gone.

The place where this goes wrong is onConfigsLoaded. It stores the loaded list in serverConfigs and then calls createBeads for every entry in registrations, without asking whether the load changes anything for that id. The comment above the loop says as much: every registered id is rebuilt, and local-config beads are destroyed.

That is right for an id the server lists, because the local config was only a stopgap and the real one has to replace it. It is wasteful for an id the server leaves out. For such an id, configsOf finds nothing in serverConfigs, falls through to the local branch and produces a BeadsConfig from beadsId.value and the index in registrations. Before the load it took exactly the same branch, so the values are normally identical.

The cost is on the screen. createBeads begins with destroyItems, and the header comment says that a destroyed bead goes through onBeadDestroy and removeItem. The replacement is a new NecklaceItem with a new bead, and beads are shown only when they ask for it through ItemNecklace. A bead that asked in response to some earlier event may therefore not come back until that event happens again, and even one that asks at once can flicker.

Take three ids registered in order, none of them DEFAULT_ICON, with the server listing only the first. The third has index 2, so its bead is built with BeadsConfig(value, null, null, -2, 2). When the load finishes, the present code destroys that bead, computes index 2 again, and hands the factory another BeadsConfig(value, null, null, -2, 2). The second id goes through the same cycle with -1 and 1. A successful load with an empty list is the extreme case, because every local bead is then torn down for nothing.

What I want is for onConfigsLoaded to decide per id whether the existing bead still matches. It does if the server has no config for the id, an item for the id exists, and that item was built with the local order the id would get now. In that case I skip createBeads, and the bead, its item and whatever it has already asked for simply live on.

The simplest rule would be to skip every id the server does not list. I don't want that, because the local order is not fixed. It is the position in registrations, so if an earlier id is taken out before the load, the later ones move up. Today the rebuild gives them their new positions, and a blanket skip would leave old values behind, possibly tied with those of an id registered later.

Comparing the old and new BeadsConfig objects directly is the other obvious route. It depends on BeadsConfig having value equality, which I would have to check, and it would build a config only to throw it away. The order is the only part of a local config that can vary for a given id, so remembering that one number is enough. I keep it on NecklaceItem as localOrder, which is null for a config from the server.

NecklaceItem is used outside this class: the list behind the necklace and the view both handle these items by type. Putting localOrder last in the constructor with a default of null means any code that builds an item from two arguments still compiles. Making it internal keeps it out of the public surface, since it only serves the rebuild decision.

To ask both questions separately I split configsOf. serverConfigsOf returns the server's configs for an id, localOrderOf gives the index or null for DEFAULT_ICON, and localConfigOf builds the config from an order. createBeads then picks the server's configs if there are any and the single local one otherwise, which is the same choice as before. It also passes the order on to the item, so what is recorded is always what the config was built with.

DEFAULT_ICON needs care because it never gets a local config. Before the load it has no items, so the new check finds none and createBeads runs as it does now. If the server lists it, or sends an unknown iconType such as 42 that BeadsId.of counts as DEFAULT_ICON, it gets its beads. If not, localOrderOf returns null, serverConfigsOf is empty, and nothing is built.

A bead may also have been destroyed on its own before the configs arrive. The present loop builds it anew, and I keep that: with no item for the id the check returns false and createBeads runs. The same applies when the order has moved. If the first of the three ids has gone, the third now has index 1 while its item remembers 2, so it is rebuilt with BeadsConfig(value, null, null, -1, 1), just as today.

For code around the necklace, the visible difference is that a kept bead no longer sees a second life cycle: its factory is not asked for another bead, and neither onDestroy nor onCreate is called at load time. Any reference somebody holds to that bead also stays good. A factory that relied on being called again after the load would notice, but since it would receive the same config values, I think that is unlikely.

A test should use a counting factory and drive the load with a list that names one of two registered ids. The unlisted id must still return the same bead instance, with one create call and no onDestroy, and if it was on show it must still be in observableCurNecklace. The listed id must have its local bead destroyed and one new bead for each server config.

Two more cases belong next to it. One removes the earliest registration before the load and checks that a later unlisted id is rebuilt with its new order. The other destroys a local bead before the load and checks that it is built again. Several comments also have to change, because the header and the one in onConfigsLoaded both claim that every registered id is rebuilt, and the one on registrations refers to configsOf by name.

@@ -1,10 +1,11 @@
 /*
  * Keeps one screen's beads and decides which of them show. register stores a factory for each
  * BeadsId, builds beads from the configs known now, and starts a single config request; when the
- * configs arrive, the main thread rebuilds every registered id. Beads ask to be shown or hidden
- * through ItemNecklace, and refresh combines each request with the item's interceptor before
- * adding the item to curNecklace or taking it off. A bead is destroyed through Bead.onDestroy,
- * which calls onBeadDestroy and then removeItem. All state is changed on the main thread.
+ * configs arrive, the main thread rebuilds the ids they affect and leaves the other beads on
+ * screen. Beads ask to be shown or hidden through ItemNecklace, and refresh combines each request
+ * with the item's interceptor before adding the item to curNecklace or taking it off. A bead is
+ * destroyed through Bead.onDestroy, which calls onBeadDestroy and then removeItem. All state is
+ * changed on the main thread.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -29,13 +30,21 @@
  * bead for each config of that id (configs load once from SpdtBeadsConfig's URL, and ids the
  * server does not list get one local config). observableCurNecklace holds the beads on show,
  * visible ones first, then by priority.
+ *
+ * A bead made from a local config survives the config load when the server does not list its id
+ * and its place in the registration order is unchanged, so it does not drop off the screen.
  */
 class NecklaceViewModule : ViewModel() {
 
     /**
-     * There is one item for each config, so one BeadsId can have several items.
-     */
-    class NecklaceItem(val beadsId: BeadsId, val beadsConfig: BeadsConfig) {
+     * There is one item for each config, so one BeadsId can have several items. localOrder is the
+     * order a local config was built with, and it is null for a config from the server.
+     */
+    class NecklaceItem(
+        val beadsId: BeadsId,
+        val beadsConfig: BeadsConfig,
+        internal val localOrder: Int? = null
+    ) {
         var realBead: Bead? = null
 
         /**
@@ -65,7 +74,7 @@
     private val curNecklace = IOBackUpList(observableCurNecklace)
     private val items = ArrayList<NecklaceItem>()
     /**
-     * Insertion order decides the local config order in configsOf. Registering the same id again
+     * Insertion order decides the local config order in localOrderOf. Registering the same id again
      * keeps its first position.
      */
     private val registrations = LinkedHashMap<BeadsId, Registration>()
@@ -139,8 +148,17 @@
     private fun createBeads(beadsId: BeadsId, registration: Registration) {
         // The old beads of this id are destroyed first, so a rebuild leaves no duplicates.
         destroyItems(beadsId)
-        configsOf(beadsId).forEach { config ->
-            val item = NecklaceItem(beadsId, config)
+        val fromServer = serverConfigsOf(beadsId)
+        // The server's configs win; only an id without any falls back to a local config.
+        val localOrder = if (fromServer.isEmpty()) localOrderOf(beadsId) else null
+        val configs = if (localOrder != null) {
+            listOf(localConfigOf(beadsId, localOrder))
+        } else {
+            fromServer
+        }
+        configs.forEach { config ->
+            // The order is kept on the item, so onConfigsLoaded can tell whether it has moved.
+            val item = NecklaceItem(beadsId, config, localOrder)
             // The item is added before create, so a requestShowSelf made during create passes the
             // items check in refresh.
             items.add(item)
@@ -156,20 +174,32 @@
     }
 
     /**
-     * The server's configs of this id (unknown iconTypes count as DEFAULT_ICON). Without one, every
-     * id but DEFAULT_ICON gets a local config, earlier registrations first.
-     */
-    private fun configsOf(beadsId: BeadsId): List<BeadsConfig> {
+     * The server's configs of this id (unknown iconTypes count as DEFAULT_ICON). The list is empty
+     * before the load, and after it for every id the server does not list.
+     */
+    private fun serverConfigsOf(beadsId: BeadsId): List<BeadsConfig> {
         // BeadsId.of counts an unknown iconType as DEFAULT_ICON: an iconType of 42 is grouped with
         // 0.
-        val fromServer = serverConfigs?.filter { BeadsId.of(it.beadsId) == beadsId }.orEmpty()
+        return serverConfigs?.filter { BeadsId.of(it.beadsId) == beadsId }.orEmpty()
+    }
+
+    /**
+     * The order of this id among the local configs, earlier registrations first, or null for
+     * DEFAULT_ICON.
+     */
+    private fun localOrderOf(beadsId: BeadsId): Int? {
         // DEFAULT_ICON never gets a local config, so it has no beads until the server lists one.
-        if (fromServer.isNotEmpty() || beadsId == BeadsId.DEFAULT_ICON) {
-            return fromServer
-        }
-        // An id registered third has index 2, giving BeadsConfig(value, null, null, -2, 2).
-        val order = registrations.keys.indexOf(beadsId)
-        return listOf(BeadsConfig(beadsId.value, null, null, -order, order))
+        if (beadsId == BeadsId.DEFAULT_ICON) {
+            return null
+        }
+        return registrations.keys.indexOf(beadsId)
+    }
+
+    /**
+     * An id registered third has order 2, giving BeadsConfig(value, null, null, -2, 2).
+     */
+    private fun localConfigOf(beadsId: BeadsId, order: Int): BeadsConfig {
+        return BeadsConfig(beadsId.value, null, null, -order, order)
     }
 
     private fun requestConfigs() {
@@ -202,11 +232,28 @@
 
     private fun onConfigsLoaded(configs: List<BeadsConfig>) {
         serverConfigs = configs
-        // Every registered id is rebuilt: local-config beads are destroyed, and each server config
-        // gets its own bead.
+        // An id the server lists is rebuilt: its local-config bead is destroyed, and each server
+        // config gets its own bead. A local bead that would come out the same stays on screen.
         ArrayList(registrations.entries).forEach { (beadsId, registration) ->
-            createBeads(beadsId, registration)
-        }
+            if (!canKeepLocalBead(beadsId)) {
+                createBeads(beadsId, registration)
+            }
+        }
+    }
+
+    /**
+     * True when rebuilding this id would only replace its local bead with one of the same config.
+     */
+    private fun canKeepLocalBead(beadsId: BeadsId): Boolean {
+        if (serverConfigsOf(beadsId).isNotEmpty()) {
+            return false
+        }
+        // Without an item there is nothing to keep, for example when the bead was destroyed before
+        // the load; the rebuild then makes a new one.
+        val item = items.firstOrNull { it.beadsId == beadsId } ?: return false
+        // The order moves when an earlier registration has gone, and then the config is out of
+        // date.
+        return item.localOrder == localOrderOf(beadsId)
     }
 
     private fun destroyItems(beadsId: BeadsId) {
